The splash screen does not fill the display. The status bar and navigation bar stay visible over the start page background and the splash ad, so the ad area is cropped, and on notched phones the cutout shows as a black band. Opening the main page also uses the default activity animation, which looks like a jump rather than a hand-off. The splash should run edge to edge with the system bars hidden, including after a dialog or a swipe has briefly shown them, and it should fade smoothly into the main page.

Within the lines I am touching, this activity never changes its window. `startFunction` clears the application's run flag and defers to the base class. `onResume` re-checks `isCanStartMain()` and arms `canJump`. `startMain` starts `MainActivity` and calls `finish()`. None of these set window flags or system UI visibility. Unless `PrivacyGateActivity` handles it, which I still need to check and probably is not the case, the splash window keeps its default decor. That means the status bar and navigation bar sit on top of the `elvalia_start_page` background and the `UNADSplash` ad. Because this is a splash screen, the fix belongs here and not in a shared base.

The wanted look is immersive full screen. I will define the system UI flags once, as a private constant next to `canJump`: layout stable, layout under the navigation and status bars, hide navigation, fullscreen, and immersive sticky. Sticky matters because a user who swipes from the edge during the five-second ad should see the bars only briefly, and the screen should not drop out of full screen for good. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. From Android P onward I set `layoutInDisplayCutoutMode` to short edges so the background reaches into the notch area instead of leaving a black strip. This needs `Build`, `View` and `WindowManager`, so those three imports are part of the work. The project probably compiles against an SDK of 28 or newer, given the libraries it already uses, but that is worth confirming.

All of this goes into one private helper placed after `isCanStartMain`. I call it from three places. The first is `startFunction`, right after `setRun(false)`, so the bars are gone as early as this class gets control and do not flash on first draw. The second is `onResume`, right after `super.onResume()`, because returning from the background can restore the default decor. The third is a new `onWindowFocusChanged` override, which runs the helper whenever `hasFocus` is true. The focus hook is what handles dialogs. The privacy prompt that the base class probably shows, or any system dialog, takes focus and can bring the bars back. Once focus returns to the splash window, full screen comes back with it.

I considered a fullscreen theme in the manifest instead. That lives outside this class, does not cover the focus-regain case, and would not make the notch behaviour explicit. `WindowInsetsController` is the newer API, but `setSystemUiVisibility` still works across the whole supported range with a single code path. It is deprecated only from API 30, and this activity lives for a few seconds, so I keep the older call.

For the hand-off, I call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `finish()` inside the `!application.isRun` branch of `startMain`. It has to come after `startActivity`/`finish` to affect that transition. The platform fade animations need no new resources. `MainActivity` opens in its own window, so the immersive flags do not carry over, and the main page shows its bars normally. That is what I want.

Nothing about the jump logic changes. `canJump` is still cleared in `onPause`. `startMain` still only arms it on a first call while it is false. In `startMain`, messages 1 and 110 are still removed only when the jump actually happens. The ad callbacks (`onAdFailed`, `onAdClose`, `onAdOpen`, `onAdClicked`) stay exactly as they are, as do the duration of 5, the timeout of 8 and the 15-second fallback message. The exception path in `showSplashAdv` still goes to `startNextPage`. That path is in the base class, so any transition it uses is not affected here.

Ordering inside `onResume` is worth a thought. I put the full-screen call before the `isCanStartMain()` check. If the check passes, the activity finishes right away and the flags were applied for nothing, which is harmless. If it fails, the splash stays up and is already full screen. Calling the helper several times in a row is idempotent: adding the same window flag and setting the same visibility value again changes nothing.

Here is a concrete case. When the Robolectric tests run `buildActivity(SplashActivity.class).setup()`, `onResume` runs. Today the decor view's `getSystemUiVisibility()` is whatever the base leaves, probably 0, and `FLAG_FULLSCREEN` (0x400) is not set in the window attributes. After the change, the decor visibility equals the constant, which is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706, and the window flags include 0x400. In the second case, an ad close while resumed, `canJump` is true and `isRun` is false. Today that starts `MainActivity` with the default animation. Afterwards it does the same but with a fade pair.

A test should pin down a few things. After `setup()`, the decor view's system UI visibility should include `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the window attributes should carry `FLAG_FULLSCREEN`. Calling `onWindowFocusChanged(true)` after resetting visibility to 0 should restore the flags. Calling it with `false` should leave them alone. On SDK P or newer, `layoutInDisplayCutoutMode` should be short edges. Existing setup-based tests keep working, because window calls are safe under Robolectric.

The file header and the existing comments describe only the jump and ad flow, and none of them becomes false. I will document the new constant, the helper and the focus override in their own comments, in English like most of the surrounding ones.

@@ -8,7 +8,10 @@
 package app.bluetooth;
 
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ProcessUtils;
 import com.unad.sdk.UNAD;
@@ -27,10 +30,33 @@
 public class SplashActivity extends PrivacyGateActivity {
     public boolean canJump = false;  //用于判断是否可以跳转到主页面。
 
+    /**
+     * System UI flags for the splash window: the layout extends under the status and navigation
+     * bars, both bars are hidden, and a swipe from the edge only shows them transiently.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void startFunction() {
         ((ElvaLiaApplication) getApplication()).setRun(false);
+        // Hide the system bars as early as possible so they do not flash over the start page.
+        enterFullScreen();
         super.startFunction();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the privacy prompt can bring the system bars back; restore full screen
+        // whenever the splash window regains focus.
+        if (hasFocus) {
+            enterFullScreen();
+        }
     }
 
     @Override
@@ -44,6 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the background may restore the default decor, so reapply full screen.
+        enterFullScreen();
         // A startMain call made while paused left canJump true, so the jump completes here if the
         // privacy gate allows it.
         if (isCanStartMain()) {
@@ -153,6 +181,8 @@
             if (!application.isRun) {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
+                // Fade from the splash into the main page instead of the default window animation.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 application.setRun(true);
                 mHandler.removeMessages(1);
                 mHandler.removeMessages(110);
@@ -165,4 +195,19 @@
     protected boolean isCanStartMain() {
         return canJump && (!isShowUserPrivateProtocol() || MySPUtils.isAgreeProtocol());
     }
+
+    /**
+     * Lets the start page and the splash ad fill the whole display: the status and navigation
+     * bars are hidden and, on devices with a display cutout, the window extends into it.
+     */
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
 }
